The cropped picture that the photo crop screen hands back is always as large as the screen allows, so the same photo gives a different pixel size on every device. A host that only needs a small avatar or thumbnail has to reopen and shrink the result itself. Let whoever opens the screen optionally state the longest side, in pixels, that the saved JPEG may have, whether the image comes from a path or a media-store id. Larger crops should come out scaled down in proportion, smaller ones are never enlarged, and a limit of zero or less means none. Callers that state no limit must get what they get today.

The size of the saved picture is decided entirely by the two Bitmap.createBitmap calls in the crop step. In the upright case the kept region is getScreenWidth() wide and getScreenHeight() minus twice the padding high; in the other branch it is getScreenWidth() plus twice a negative padding wide and getScreenHeight() high. Nothing in those expressions depends on what the host wants, only on the display, so a denser screen yields a larger file for the same photo.

The host has no way to influence this. The factories take an id or a path and nothing else, and onCreateView reads only image_id or image_path from the arguments. A host that wants a small picture has to open the file named by the path extra, decode it, scale it and encode it as JPEG a second time. That is wasted work and a second round of lossy compression, when the bitmap is already in memory here right after the crop.

So I want an optional limit on the longer side, supplied when the fragment is created. A maximum fits better than an exact output size: if the crop is already smaller than requested, enlarging it adds bytes and no detail. It also fits the shape of the result, since one number is enough to describe a square.

The limit has to travel in the fragment arguments and not in a setter on the instance. The platform can recreate a fragment through its empty constructor, and only the arguments bundle comes back then; a plain field set by the host would silently return to zero after a rotation. The id and the path already travel this way, so I follow the same pattern with a max_size key and read it in onCreateView beside them. Reading it with a default of 0 covers every bundle that never had the key.

On the entry side I add two-argument forms of newInstance for both the id and the path, each building on its one-argument counterpart and then adding the limit. The existing forms keep their signatures and store what they store now. PhotoChooserActivity calls newInstance(mCurrentPhotoPath) with a single argument, and that call still compiles and leads to mMaxSize being 0. The overloads cannot be confused with each other, because the first parameter is a long in one and a String in the other.

The comment above the factories says that each one stores exactly one key, and that the mode is recognised by which key is present. With the limit in the bundle the first half stops being true, while the second half still holds, because onCreateView tests only for image_id. I reword it to speak of one image key, and mention the limit as something separate that does not affect the mode.

The scaling belongs directly after the crop, once both branches have produced b. Doing it earlier would break the crop arithmetic, since the offsets and lengths are expressed in screen pixels and would no longer match a smaller bitmap. Shrinking the image when it is loaded would be no better: the crop region is still measured from the screen, so the output size would stay the same and the picture would only get blurrier.

Take a portrait screen with a width of 1080, a usable height of 1848 and a padding of 384. The present lines produce 1080 by 1848 - 384 - 384, which is 1080 by 1080, and that is what gets saved whatever the host needs. With a limit of 512 the same crop passes through limitSize, the longer side of 1080 exceeds 512, and the result is 512 by 512. With a limit of 1200, or with no limit, the method returns the very bitmap it was given.

The crop is not always perfectly square. If the usable height were 1849 with the same width, integer division would still give a padding of 384 and the kept height would be 1081. I therefore measure the longer side and apply one scale factor to both sides, instead of forcing the output to limit by limit. For 1080 by 1081 and a limit of 512 the width works out at about 511.5 and rounds to 512, and the height is 512, so the bound holds. I also keep each side at one pixel or more, because createScaledBitmap rejects a zero dimension and an absurdly small limit should not crash the screen.

Quality matters when the reduction is large. Filtered scaling in one step blends only a few neighbouring pixels, so going from 1080 straight to 128 skips most of the source and leaves jagged edges. I halve the bitmap while the half is still at least as large as the target and then do one last step to the exact size. For 1080 down to 512 that means 540 and then 512; for 128 it means 540, 270, 135 and then 128. The loop ends on its own, because both target sides are at least one and the halves keep shrinking. When a half lands exactly on the target, the last call asks for the size the bitmap already has, which costs next to nothing.

Zero and negative limits both mean no limit. I prefer that to throwing, because zero is already what a missing key reads as, and a host that computes its limit from some setting can pass it through without choosing between two factories. The field comment and the factory comment both say so, since this is the one part of the contract that a caller cannot guess from the signature.

A test should pin the contract from the outside: create the fragment with a limit of 512, confirm on a 1080-wide screen, decode the file behind the path extra and check that its longer side is 512. The same run through the one-argument factory should give the full 1080, and a limit above the crop size should leave the dimensions alone. I would add a case with an odd difference between usable height and width to check that neither side exceeds the limit, and one that recreates the activity before confirming, since that is where a limit kept outside the arguments would be lost.

@@ -3,7 +3,8 @@
  * square, as a JPEG in the cache directory, returning its absolute path to the host activity under
  * the "path" extra. The image comes either from a file path argument, shown at once, or from a
  * media-store id, looked up through a loader that supplies the file path. Both buttons finish the
- * host activity; cancel first deletes the file named by mPath.
+ * host activity; cancel first deletes the file named by mPath. The host may also give a size limit,
+ * in which case a crop with a longer side above it is scaled down before it is saved.
  */
 package ru.zalvotor.photochooser;
 
@@ -43,10 +44,13 @@
     private PhotoView mImage;
     private long mId;
     private String mPath;
-
-    /**
-     * Each factory stores exactly one key, so onCreateView tells the two modes apart by which key
-     * is present; an id of 0 falls back to path mode.
+    // Longest side of the saved JPEG in pixels; 0 or less means no limit.
+    private int mMaxSize;
+
+    /**
+     * Each factory stores exactly one image key, so onCreateView tells the two modes apart by which
+     * of them is present; an id of 0 falls back to path mode. The optional size limit has a key of
+     * its own and plays no part in choosing the mode.
      */
     public static PhotoCropFragment newInstance(long id) {
         PhotoCropFragment f = new PhotoCropFragment();
@@ -61,6 +65,28 @@
         Bundle args = new Bundle();
         args.putString("image_path", path);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as the factory without maxSize, except that the saved JPEG is scaled down when its longer
+     * side exceeds maxSize pixels. A smaller crop keeps its size, and a maxSize of 0 or less sets no
+     * limit.
+     */
+    public static PhotoCropFragment newInstance(long id, int maxSize) {
+        return withMaxSize(newInstance(id), maxSize);
+    }
+
+    /**
+     * Path counterpart of the factory above, with the same meaning of maxSize.
+     */
+    public static PhotoCropFragment newInstance(String path, int maxSize) {
+        return withMaxSize(newInstance(path), maxSize);
+    }
+
+    private static PhotoCropFragment withMaxSize(PhotoCropFragment f, int maxSize) {
+        // Kept in the arguments, so the limit survives when the fragment is recreated.
+        f.getArguments().putInt("max_size", maxSize);
         return f;
     }
 
@@ -73,6 +99,8 @@
         } else {
             mPath = getArguments().getString("image_path");
         }
+        // The key is missing when the host gave no limit.
+        mMaxSize = getArguments().getInt("max_size", 0);
         
         mImage = (PhotoView) root.findViewById(R.id.photo_crop_image);
         root.findViewById(R.id.photo_crop_cancel).setOnClickListener(this);
@@ -166,6 +194,8 @@
             } else {
                 b = Bitmap.createBitmap(b, -padding, 0, getScreenWidth() + padding + padding, getScreenHeight());
             }
+            // Only after the crop, whose offsets are in screen pixels.
+            b = limitSize(b);
 
             try
             {
@@ -198,6 +228,33 @@
             }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Scales the crop down so that its longer side is mMaxSize pixels, keeping the proportions: with
+     * a limit of 512 a 1080x1080 crop becomes 512x512. Without a limit, or when the crop already
+     * fits, the same bitmap is returned; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (mMaxSize <= 0 || longer <= mMaxSize) return bitmap;
+
+        // The crop is one pixel off square when usable height and width differ by an odd number, so
+        // both sides are computed. Neither may reach zero.
+        float scale = (float) mMaxSize / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering looks only at neighbouring pixels, so a large reduction is done in halves first
+        // to avoid jagged edges.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
